Validating a loaded compile profile accepts a child profile that has the same name as its parent. Looking that name up always returns the parent, so the child can never be selected. Validation should reject such a profile when it is loaded, as it already rejects duplicate sibling names.

The validate routine looks at each child profile in turn. It asks hasDuplicateProfile whether a later sibling uses the same name, throws if one does, and then recurses into the child. The name comparison covers siblings only. The name of the profile that holds the children is never checked. findProfile tests the requested name against this profile's own name before it looks at the children. So a child named like its parent is shadowed, and findProfile will never return it. The profile loads without complaint but quietly loses one branch. That is exactly the kind of name clash the validation comment promises to catch under "no duplicate profiles (based on names)".

I considered two alternatives. Folding the parent's name into hasDuplicateProfile would change what that helper means, and it only scans from a start index among siblings. Changing findProfile to prefer children would alter lookups that work correctly today. The clean place is the validation loop itself. I will add a separate check just before the recursive profile.validate() call, with its own message. It comes after the sibling check, so a profile with both problems still reports the sibling duplicate first, and the message for that case stays the same. The new exception is thrown inside the same try block as the sibling one, so it reaches load's caller the same way. The javadoc on validate gains a bullet for the new rule.

Take a parent named "images" with children "images" and "video". Today validate finds no sibling duplicate and passes, and findProfile("images") returns the parent. With the check, validation throws "The child profile \"images\" has the same name as its containing profile: images" before it recurses. For children "images" and "images" under "images", the sibling message is still what gets thrown.

hasDuplicateProfile currently calls name2.equals(name), so a child with a null name that has no siblings gets through today. I guard with name != null so the new check does not turn that case into a NullPointerException. Because validate recurses, the rule holds at every level, and a grandchild named like its own parent is rejected too. A test should cover a shadowing child, a shadowing grandchild, and a sibling duplicate whose message is unchanged.

@@ -120,6 +120,9 @@
     * A profile is considered valid if
     *  - there are no duplicate constructs (based on their names)
     *  - there are no duplicate profiles (based on names)
+    *  - no child profile has the same name as the profile that contains it, because
+    *    findProfile checks the containing profile's own name first and would never
+    *    return such a child
     *  
     * @throws Exception If the profile is invalid (or an error occurs in the method)
     */
@@ -164,6 +167,12 @@
                   throw new Exception("The profile \"" + name + "\" has been declared more than once in profile: " + getName());               
                }
                
+               // A child named like this profile would be shadowed by it in findProfile, which
+               // tests this profile's own name before looking at the children.
+               if (name!=null && name.equals(getName())) {
+                  throw new Exception("The child profile \"" + name + "\" has the same name as its containing profile: " + getName());
+               }
+
                // Validate the profile
                profile.validate();
 
